On the home screen, a recents card for a single missed call, video message or shared file keeps the timestamp text it got when its list last arrived. If the user leaves the app and returns hours later, or changes the device's time format in between, the card can show outdated text. The timestamps should be up to date whenever the screen becomes visible again.

Everything this fragment displays is set from `setupUI()`, which `onViewCreated` calls once per view. The sections are filled by LiveData observers bound to `viewLifecycleOwner`, and LiveData delivers a value to an observer only once. When the fragment is stopped and started again with the same view and the same list, no observer runs, so nothing rewrites the card. The count text does not suffer from this, because it depends only on the number of items. A single card does, because its timestamp is the one part that comes from the notification, and the formatted result probably depends on the current time or on device settings.

Take one missed call created at 23:50, with the app sent to the background at 23:55. At 08:00 the next morning the user returns and the list is unchanged. Today the card still shows the text produced before 23:55, even if the formatter words yesterday's events differently. With an `onStart` override that fills the card again, the same notification is formatted at 08:00, and the text matches that moment. If the missed calls list holds four items instead, `singleOrNull()` returns null, and that section's count is left alone in both versions.

I prefer `onStart` over `onResume`, because the text only has to be right when the screen becomes visible, and a dialog that merely pauses the activity gives no reason to redo it. Registering the observers again on every start would also force a delivery, but they would pile up on the same `viewLifecycleOwner` unless the old ones were removed first. A periodic timer would cover a screen that stays open for a long time. It is more machinery than this need justifies, so a card that stays on screen without a stop keeps its text until the next start or list update.

For the refresh itself I reuse `updateVideoCallSingle`, `updateVideoMessageSingle` and `updateSharedMediaSingle` rather than formatting the timestamps in a second place. This also sets the fixed parts of each card again, which is cheap and changes nothing the user sees. The refresh does not touch visibility, which stays with the observers. On the first start a list may not have a value yet, so the read uses `value?.` and skips that section. If a list changed while the fragment was stopped, the refresh may fill a card that is still hidden. The pending observer delivery follows directly after `onStart` and puts the section into its proper state.

A test should launch the fragment with one item in a list, move it to the created state, change something the formatter depends on, and resume it. The card's timestamp should then match a fresh format of the same `timeCreated`. Further cases should pin down that an empty list, a list with two items and a list without a value pass through `onStart` without a crash and without a change in visibility.

@@ -45,6 +45,14 @@
         // Observers are registered here rather than in onCreate so that they bind to the current
         // viewLifecycleOwner and the binding already exists.
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver an unchanged list again after a stop, so the timestamps
+        // would otherwise keep the text from the last delivery.
+        refreshSingleCards()
     }
 
     // Setup
@@ -152,6 +160,25 @@
         // A count of 1 never reaches this method, because single items use the detailed card
         // instead.
         binding.textVideoCallsMultiple.text = formatNewSpannable(count, R.string.video_calls)
+    }
+
+    /**
+     * Fills the card of every section that holds exactly one item again, so that its timestamp is
+     * formatted for the current time and device settings.
+     */
+    private fun refreshSingleCards() {
+        // singleOrNull() returns null for an empty list and for two or more items, so those
+        // sections are skipped, as is a list that has no value yet. Visibility is left to the
+        // observers.
+        viewModel.missedCalls.value?.singleOrNull()?.let { notification ->
+            updateVideoCallSingle(notification)
+        }
+        viewModel.missedMessages.value?.singleOrNull()?.let { notification ->
+            updateVideoMessageSingle(notification)
+        }
+        viewModel.sharedFiles.value?.singleOrNull()?.let { notification ->
+            updateSharedMediaSingle(notification)
+        }
     }
 
     private fun updateVideoCallSingle(notification: MTPushNotificationLocal) {
